The full layout of the post-workout streak screen is harder to follow than it needs to be. The steps that open a layout node are written out twice, once for the outer box and once for the inner one, so a fix to one can easily miss the other. The choice of content by view state starts from a negated check, which puts the completed case last and buries the unknown-state failure inside another negation. Tidy both so each reads once and straight through. What is drawn, the group keys, the call order and the failure must stay exactly as they are.

The full layout opens two nodes on the same composer, an outer one and an inner one. Each opening runs the same sequence: start a reusable node, check whether the composer is inserting, create a node with the shared constructor or reuse the existing one, then write the measure policy and the locals. Only the policy and the locals differ between the two. Everything else is the same text repeated, apart from the locals that carry the constructor and the setters from the first copy to the second.

That repetition matters because the sequence is strict. If someone changes how a node is created or reused, or what is written first, they have to remember that there is a second copy further down. Nothing would fail at build time if only one were changed; the two boxes would simply start to behave differently. The shared locals make it worse, since the second copy reads constructor, setPolicy and setLocals from declarations that sit among the first one's steps.

The second awkward spot is the choice of content. It begins by asking whether the state is not Complete, and everything else nests under that answer. The Complete case, the only one that receives onDismiss, ends up in the closing else, far from the condition it belongs to. The same inversion appears again at the bottom of the nested part, where the code throws if the state is not OverAchieved and otherwise falls through to open that state's group.

I want one private static helper, startBoxNode, that takes the composer, a LayoutPolicy and a LocalsMap and performs the common sequence. Both boxes then call it with their own two values. It reads the constructor and the two setters from UiNodeOps directly, so those three locals are no longer needed in invoke. It needs nothing from the instance, which is why static fits, and private keeps it out of reach of other classes.

The tempting next step is to fold the key hash and the modifier into the helper too, so that a node is fully set up in one call. I decide against it. The outer node writes its hash with NodeUpdater.set and Integer.valueOf, and fetches the callback separately, while the inner node hands the setter and the callback to KeyHashSupport.setKeyHash. The two routes are probably equivalent, but that is an inference about another class. A tidy-up should not rest on it, so the hash step stays in invoke in both forms.

Stopping before the hash also settles where the modifier goes. The order is policy, locals, key hash, modifier, and the hash sits between the locals and the modifier. If the helper wrote the modifier as well, it would either come before the hash or need a flag to choose between the two hash routes. Ending after the locals keeps the order intact without a parameter whose only purpose is to preserve a difference.

The work that precedes the opening has to stay ahead of it. The key hash, the current locals and the materialized modifier are all obtained from the composer before startReusableNode is called, and the composer's position may well affect what they return. So I pass in the policy and locals already computed rather than have the helper fetch them. That also spares me from giving the alignment a parameter type, which the helper has no reason to know.

For the content choice I turn the chain into a flat one that tests Complete first, then Error, TimedOut, Loading, Disabled and OverAchieved, with the throw in a plain final else. That is the same order in which the types are tested today, so even if one state type were a subtype of another, the same branch would win. It also matches the comment above the chain, which introduces Complete first and ends with any other state throwing.

Take an Error state as an example. Today the negated Complete check is true, the nested Error check matches, the group -1343807198 is started and PostWorkoutStreakPreview is called with 0 and the composer. With the flat chain, the Complete check is false, the Error check matches next, and the same group key and the same call follow. Complete itself goes from the trailing else to the first branch, still starting -1343811694 and passing onDismiss and 0 to StreakAnimation.

OverAchieved is the case where the second inversion shows. At present the code reaches the inner else, finds that the state is an OverAchieved, skips the throw and starts group 1292116715 with no content. In the new form it has its own branch that starts the same group. A null state, or any type outside the six, fails every instanceof check both before and after, and reaches unmatchedState with -1343813362, the composer and false.

Error and TimedOut both show the preview, so merging them looks like one more saving. I leave them apart because their keys differ, -1343807198 against -1343798878, and the comment explains that a distinct key makes a switch between states replace the group instead of reusing it. One shared branch would either lose that or have to pick the key by another type check. The two empty branches for Disabled and OverAchieved stay separate for the same reason.

Moving the whole chain into its own method is another option. I keep it in place because the comment right after it explains which closing call ends the branch's group and which ends the inner node. Keeping the branches next to those closing calls makes the nesting easy to check. The nesting was what made the chain hard to read, and flattening it fixes that without sending the reader elsewhere.

The helper does introduce one thing a maintainer could trip over: it opens a node and returns without closing it. The closing calls remain in invoke, so the balance is unchanged, but a reader of the helper alone might think something is missing. I state this in its comment and also in the class comment, beside the existing rule about closing every group that is opened. The comment at the outer node is reworded too, since the create-or-reuse explanation now belongs with the helper.

A test is most useful if it pins the sequence of composer calls. With a recording composer, one case with inserting true should see createNode twice and useNode never, and one with inserting false should see the reverse, with the policy written before the locals both times. A second set should go through the six states and check the group key and the content call for each, plus an unknown state that must still throw. Those expectations hold for the present code as well, so the same tests can be written first and kept unchanged.

@@ -5,7 +5,8 @@
  * PostWorkoutStreakContent. Both modes pass onDismiss through: mode 0 gives it to the streak
  * animation and, wrapped in a remembered action, to the close button. Groups and nodes are opened
  * and closed in strict nesting order on the same Composer, so any added branch must close every
- * group it opens.
+ * group it opens. startBoxNode is the one deliberate exception: it leaves its node open, and invoke
+ * closes it.
  */
 package unnamed;
 
@@ -46,6 +47,23 @@
         this.viewState = viewState;
     }
 
+    /**
+     * Opens a node and writes its measure policy and then its locals. While inserting, a new node
+     * is built with the shared constructor; otherwise the existing node is reused. The node is left
+     * open, so the caller writes the key hash and modifier and later closes it with endGroup(true).
+     */
+    private static void startBoxNode(final Composer composer, final LayoutPolicy policy, final LocalsMap locals) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, UiNodeOps.setMeasurePolicy);
+        NodeUpdater.set(composer, locals, UiNodeOps.setLocals);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int mode = this.mode;
@@ -74,21 +92,9 @@
                     final int outerKeyHash = Long.hashCode(composer.groupKeyHash);
                     final LocalsMap outerLocals = composer.currentLocals();
                     final Modifier2 outerModifier = ModifierMaterializer.materialize(composer, fillElement);
-                    final NodeConstructor constructor = UiNodeOps.constructor;
-                    // Opens the outer node. While inserting, a new node is built with the shared
-                    // constructor; otherwise the existing node is reused. The measure policy,
-                    // locals, key hash and modifier are then written in that order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    final NodeSetter setPolicy = UiNodeOps.setMeasurePolicy;
-                    NodeUpdater.set(composer, outerPolicy, setPolicy);
-                    final NodeSetter setLocals = UiNodeOps.setLocals;
-                    NodeUpdater.set(composer, outerLocals, setLocals);
+                    // Opens the outer node with its measure policy and locals. The key hash and
+                    // modifier are then written in that order.
+                    startBoxNode(composer, outerPolicy, outerLocals);
                     final NodeSetter setKeyHash = UiNodeOps.setKeyHash;
                     NodeUpdater.set(composer, Integer.valueOf(outerKeyHash), setKeyHash);
                     final NodeCallback keyHashCallback = UiNodeOps.afterKeyHash;
@@ -102,15 +108,7 @@
                     final int innerKeyHash = Long.hashCode(composer.groupKeyHash);
                     final LocalsMap innerLocals = composer.currentLocals();
                     final Modifier2 innerModifier = ModifierMaterializer.materialize(composer, fillElement);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, innerPolicy, setPolicy);
-                    NodeUpdater.set(composer, innerLocals, setLocals);
+                    startBoxNode(composer, innerPolicy, innerLocals);
                     KeyHashSupport.setKeyHash(innerKeyHash, composer, setKeyHash, composer, keyHashCallback);
                     NodeUpdater.set(composer, innerModifier, setModifier);
                     // Only Complete shows real content: the streak animation, which gets
@@ -118,32 +116,30 @@
                     // loading wrapper. Disabled and OverAchieved open a group with nothing in it,
                     // and any other state throws through unmatchedState. Each branch uses its own
                     // group key, so switching states replaces the group instead of reusing it.
-                    if (!(viewState instanceof PostWorkoutStreakViewState.Complete)) {
-                        if (viewState instanceof PostWorkoutStreakViewState.Error) {
-                            composer.startReplaceGroup(-1343807198);
-                            PostWorkoutStreakKt.PostWorkoutStreakPreview(0, composer);
-                        }
-                        else if (viewState instanceof PostWorkoutStreakViewState.TimedOut) {
-                            composer.startReplaceGroup(-1343798878);
-                            PostWorkoutStreakKt.PostWorkoutStreakPreview(0, composer);
-                        }
-                        else if (viewState instanceof PostWorkoutStreakViewState.Loading) {
-                            composer.startReplaceGroup(-1343796777);
-                            LoadingDisplayableComposeWrapperKt.LoadingDisplayableComposeWrapper(0, composer);
-                        }
-                        else if (viewState instanceof PostWorkoutStreakViewState.Disabled) {
-                            composer.startReplaceGroup(1292058187);
-                        }
-                        else {
-                            if (!(viewState instanceof PostWorkoutStreakViewState.OverAchieved)) {
-                                throw StringFormatter2.unmatchedState(-1343813362, composer, false);
-                            }
-                            composer.startReplaceGroup(1292116715);
-                        }
+                    if (viewState instanceof PostWorkoutStreakViewState.Complete) {
+                        composer.startReplaceGroup(-1343811694);
+                        StreakAnimationKt.StreakAnimation((PostWorkoutStreakViewState.Complete)viewState, onDismiss, composer, 0);
+                    }
+                    else if (viewState instanceof PostWorkoutStreakViewState.Error) {
+                        composer.startReplaceGroup(-1343807198);
+                        PostWorkoutStreakKt.PostWorkoutStreakPreview(0, composer);
+                    }
+                    else if (viewState instanceof PostWorkoutStreakViewState.TimedOut) {
+                        composer.startReplaceGroup(-1343798878);
+                        PostWorkoutStreakKt.PostWorkoutStreakPreview(0, composer);
+                    }
+                    else if (viewState instanceof PostWorkoutStreakViewState.Loading) {
+                        composer.startReplaceGroup(-1343796777);
+                        LoadingDisplayableComposeWrapperKt.LoadingDisplayableComposeWrapper(0, composer);
+                    }
+                    else if (viewState instanceof PostWorkoutStreakViewState.Disabled) {
+                        composer.startReplaceGroup(1292058187);
+                    }
+                    else if (viewState instanceof PostWorkoutStreakViewState.OverAchieved) {
+                        composer.startReplaceGroup(1292116715);
                     }
                     else {
-                        composer.startReplaceGroup(-1343811694);
-                        StreakAnimationKt.StreakAnimation((PostWorkoutStreakViewState.Complete)viewState, onDismiss, composer, 0);
+                        throw StringFormatter2.unmatchedState(-1343813362, composer, false);
                     }
                     // The first call closes the group opened by whichever branch ran, and the
                     // second closes the inner node. The final endGroup after the close button
